The two-step choice field can save a different answer from the one on its buttons. If the available choices change while the form is open, the saved pair silently shifts to neighbouring entries, or reading the answer fails because the list has become shorter. The entries the user picked, and sees on the buttons, should be what is saved, however the lists change afterwards.

The form remembers its answer as two positions, `first` and `second`, and asks `firstChoices()` and `secondChoices()` again each time it needs the ids. The button texts are set once, in `select`, while `ids()` resolves the same positions against whatever the lists hold later. Nothing here guarantees that both calls return the same list. The dialog has the same gap on a smaller scale: it shows one list, then hands back only `which`, and `select` applies that number to a freshly fetched one.

Take first choices with ids 12 and 15, where the user picks 15 and then its first child, 34. The state is 1 and 0. If an entry with id 9 then appears at the front, `ids()` reads position 1, which is now 12, and pairs it with the first child of 12, while the buttons still show the titles of 15 and 34. If the list instead shrinks to one entry, `firstChoices()[first]` throws an index error, although `select` treats an out-of-range position gently through `getOrNull`. When the form keeps the picked entries themselves, both cases give 15 and 34, saved as "15:34".

I considered switching `ids()` to `getOrNull`, but that only removes the exception and leaves the wrong pair in the shifted case. Freezing the lists when the form opens would keep positions stable, yet it would also hide choices that arrive later. Keeping the picked (id, title) pair ties the answer to what the user saw and still lets each dialog open on current data. `secondChoices` takes a position, and its signature should stay because subclasses implement it: the customer and project form and the supplier and truck form both build on this class. So the second button looks up the current position of the picked first entry by id just before opening its dialog.

That lookup has two consequences. If the first entry has gone from the list, the second button does nothing rather than offering the children of some other entry; an answer already complete stays as picked. If two first entries shared an id, the lookup would settle on the earlier one, as `restoreValue` already does; ids are probably unique, so I accept that. I compare ids as text, again as `restoreValue` does. An entry without a title still shows the prompt, a lone first choice is still selected at once, and `onAnswered` still fires on every selection. The saved form remains the two ids joined by a colon.

A test should use a subclass whose lists can be altered between calls. It should pick a pair, insert an entry ahead of it and expect the same saved value, then shorten the list and expect that value again without an exception. It should also alter the list while a dialog is open, and check that restoring "12:99" with an unknown child selects 12 and leaves the second choice empty, so nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Drives two buttons that each open a list dialog: the first picks an index among firstChoices,
- * and the second picks an index among secondChoices of that first index. Both indexes are kept,
- * with -1 meaning none, and ids() turns them back into id strings for the saved value and the
+ * and the second picks an index among secondChoices of that first index. The picked entries are
+ * kept, with null meaning none, and ids() turns them into id strings for the saved value and the
  * request fields. Subclasses only supply the two lists; picking a new first choice clears the
  * second.
  */
@@ -23,12 +23,9 @@
 
     private var btnFirst: Button? = null
     private var btnSecond: Button? = null
-    /**
-     * These are indexes into the current choice lists, not ids; each is -1 while nothing is
-     * picked.
-     */
-    private var first: Int = -1
-    private var second: Int = -1
+    /** The picked (id, title) entries, not indexes, as the lists may change; null while nothing is picked. */
+    private var first: Pair<Any?, String?>? = null
+    private var second: Pair<Any?, String?>? = null
 
     /** (id, title) of the first choices */
     abstract fun firstChoices(): List<Pair<Any?, String?>>
@@ -39,38 +36,44 @@
     override fun init(rootView: View) {
         btnFirst = rootView.findViewById(R.id.btnFirst)
         btnSecond = rootView.findViewById(R.id.btnSecond)
-        btnFirst?.setOnClickListener { choose(firstChoices()) { select(it, -1) } }
-        // Does nothing until a first choice exists.
-        btnSecond?.setOnClickListener { if (first >= 0) choose(secondChoices(first)) { select(first, it) } }
+        btnFirst?.setOnClickListener { choose(firstChoices()) { select(it, null) } }
+        // Does nothing until a first choice exists, or when it is no longer in the list.
+        btnSecond?.setOnClickListener {
+            val parent = first ?: return@setOnClickListener
+            val index = firstChoices().indexOfFirst { it.first.toString() == parent.first.toString() }
+            if (index >= 0) choose(secondChoices(index)) { select(parent, it) }
+        }
         // A single first choice is picked at once, leaving only the second to choose.
-        if (firstChoices().size == 1) select(0, -1)
+        firstChoices().singleOrNull()?.let { select(it, null) }
     }
 
-    private fun choose(choices: List<Pair<Any?, String?>>, onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(context).setItems(choices.map { it.second }.toTypedArray()) { _, which -> onChosen(which) }.show()
+    private fun choose(choices: List<Pair<Any?, String?>>, onChosen: (Pair<Any?, String?>) -> Unit) {
+        AlertDialog.Builder(context).setItems(choices.map { it.second }.toTypedArray()) { _, which -> onChosen(choices[which]) }.show()
     }
 
-    private fun select(first: Int, second: Int) {
+    private fun select(first: Pair<Any?, String?>, second: Pair<Any?, String?>?) {
         this.first = first
         this.second = second
-        btnFirst?.text = firstChoices().getOrNull(first)?.second ?: context.getString(R.string.spinner_choose)
-        // The button falls back to the prompt when second is -1 or out of range.
-        btnSecond?.text = (if (first >= 0) secondChoices(first).getOrNull(second)?.second else null) ?: context.getString(R.string.spinner_choose)
+        btnFirst?.text = first.second ?: context.getString(R.string.spinner_choose)
+        // The button falls back to the prompt when second is null or has no title.
+        btnSecond?.text = second?.second ?: context.getString(R.string.spinner_choose)
         onAnswered?.invoke()
     }
 
     private fun ids(): Pair<String, String>? {
-        if (first < 0 || second < 0) return null
+        val f = first ?: return null
+        val s = second ?: return null
         // Ids are turned to text with toString, so id 12 with child id 34 yields ("12", "34").
-        return firstChoices()[first].first.toString() to secondChoices(first)[second].first.toString()
+        return f.first.toString() to s.first.toString()
     }
 
     override fun restoreValue(value: String) {
         val parts = value.split(":")
-        val f = firstChoices().indexOfFirst { it.first.toString() == parts.getOrNull(0) }
+        val choices = firstChoices()
+        val f = choices.indexOfFirst { it.first.toString() == parts.getOrNull(0) }
         // Restoring "12:34" finds the first entry with id 12, then the child with id 34. An
-        // unknown child leaves second at -1, and an unknown first changes nothing.
-        if (f >= 0) select(f, secondChoices(f).indexOfFirst { it.first.toString() == parts.getOrNull(1) })
+        // unknown child leaves second null, and an unknown first changes nothing.
+        if (f >= 0) select(choices[f], secondChoices(f).firstOrNull { it.first.toString() == parts.getOrNull(1) })
     }
 
     override fun getValueToSave(): String? = ids()?.let { "${it.first}:${it.second}" }
